When a safe-box upload is sent in parts, the error descriptions for an unreadable reply or a missing input never say which part failed, and the parse failure loses its cause. Both descriptions should identify the part or the whole file, and the parse one should give its cause.

Both failure texts here are fixed strings. A null `input` in `getRequestBody` throws with "SafeBoxPcUploadFileInput is null", and the catch block in `onSuccess` sets `mcsDesc` to "parse xml error" and never uses the caught `e`. The upload operation creates one request with an empty part number for a whole file, and otherwise one request per part numbered from 1, all reporting to the same callback. When one of several parts fails, the description reads the same for every part, and the reason the reply could not be read is gone.

The request already carries `partNumber`, so it can describe itself. I put the wording in a small private method, `describeUpload`, because both messages need the same choice between a part and a whole file, and two inline conditionals could drift apart. Leaving it to the callback to add the part number would still lose the parser's exception, which only exists inside the catch block. I append `e` itself and not `e.getMessage()`, since a message can be null while the exception's string form normally still gives its type.

With `partNumber` "3" and a reply that makes the parser throw an `IllegalStateException` with the message "bad tag", `mcsDesc` is "parse xml error" today and becomes "parse xml error for part 3: java.lang.IllegalStateException: bad tag". With `partNumber` "" and a null `input`, the exception text goes from "SafeBoxPcUploadFileInput is null" to "SafeBoxPcUploadFileInput is null for whole file". A null part number also reads as a whole file, because `TextUtils.isEmpty` covers both.

The old wording stays at the front of each message, so a search for it still matches, but code comparing the full text for equality would stop matching; that still has to be checked among the consumers of `mcsDesc`. The error codes `IllegalInputParam` and `IllegalOutputParam` stay, and `onSuccess` still returns 0 after a parse failure. A test should pin both messages for a numbered part and for an empty part number, and check that the parse description contains the exception's text.

@@ -135,7 +135,8 @@
     protected String getRequestBody() throws McsException {
         if (this.input == null) {
             // A missing input is reported as IllegalInputParam before packing.
-            throw new McsException(McsError.IllegalInputParam, "SafeBoxPcUploadFileInput is null", 0);
+            throw new McsException(McsError.IllegalInputParam,
+                    "SafeBoxPcUploadFileInput is null for " + describeUpload(), 0);
 
         }
         return this.input.pack();
@@ -152,9 +153,20 @@
 
         } catch (Exception e) {
             this.result.mcsError = McsError.IllegalOutputParam;
-            this.result.mcsDesc = "parse xml error";
+            this.result.mcsDesc = "parse xml error for " + describeUpload() + ": " + e;
         }
         return 0;
+    }
+
+    /**
+     * Names what this request uploads, for use in error descriptions: "part 3" for a
+     * numbered part, "whole file" when partNumber is null or empty.
+     */
+    private String describeUpload() {
+        if (TextUtils.isEmpty(this.partNumber)) {
+            return "whole file";
+        }
+        return "part " + this.partNumber;
     }
 
     @Override
